The chosen preset top-up amount is lost whenever the balance upgrade screen is recreated, for example by a rotation or by the system reclaiming the app. The user comes back to a list with nothing highlighted and a disabled continue button, and has to pick the amount again.

Please keep the chosen preset across recreation, so that it is highlighted and the button is enabled once the preset amounts have loaded again. If that amount is no longer offered, nothing should be chosen. If the field holds a typed amount by then, the typed amount stays and no preset is chosen.

The chosen preset lives only in memory. selectedAmount is declared with null as its initial value, and the other record of the choice is the isSelected flag on an item of balanceAmountList. When Android destroys the activity and builds it again, the new instance starts with selectedAmount at null. onCreate ends by calling init, listeners and loadBalances, and none of these three calls is handed the saved bundle, so nothing there can bring the choice back.

The effect reaches the continue button as well. refreshButtonState enables it when the parsed text of etTutar is above 0 or when selectedAmount is not null. A user who chose a preset normally has an empty field, because the row click clears the focus of etTutar, and the focus listener answers a focus loss by emptying the text. After recreation both conditions are therefore false.

The typed amount is in a better position. An EditText with an id normally has its text saved and restored by the framework, and etTutar probably benefits from that because the binding exposes it by id. So the gap concerns the preset, and I leave the typed text to the platform instead of storing a second copy that could disagree with it.

What to store is the first decision. I could put the whole AytemizAmountObj into the bundle, but the list is requested again after recreation. The restored object would then probably be a different instance from the one in the new list, and setting isSelected on it would highlight nothing. The position in the list is also a weak key, since the server may return the amounts in another order, and the user would silently end up with a different amount. The value is what the user actually chose, so I store that.

I store the value as a string, using toString, and compare it with the toString of each item in the new list. That way the code does not depend on the numeric type of value, and both sides of the comparison are produced in the same way. If two presets carried the same value, the first one would be chosen, which is acceptable because the amount is the same.

The second decision is when to apply the saved value. It cannot be applied in onCreate, because balanceAmountList has not been filled by then. I read it into restoredPresetValue just before loadBalances and use it at the start of setupBalanceAdapter, where the new list is available. It has to happen before AytemizBalancesAdapter is constructed, because the constructor receives selectedAmount. Marking the preset afterwards would leave the adapter with null for that argument and would require an extra redraw.

Until the list arrives, selectedAmount stays null and the button stays disabled for a restored preset. I think that is right: before the response there is no item to point at, and the amount may no longer be on offer. It also keeps the existing meaning of selectedAmount, which is documented as non-null only while a preset row is chosen.

Focus needs care. The focus listener sets selectedAmount to null as soon as etTutar gains focus, and it would look consistent to drop the saved value there too. However, a recreated window can give focus to the field without any tap, either because the field had focus before or because some Android versions focus the first focusable view. Dropping the value on focus would then lose the preset again on exactly the path I want to mend. So the listener leaves restoredPresetValue alone, and I put a comment there so that nobody tidies it up later.

Instead, the decision is made when the list arrives, by looking at the text. If etTutar holds an amount above 0, the user has typed something and the saved preset is discarded. Otherwise the preset is chosen again. The test for a typed amount is the same one that refreshButtonState performs, so I move it into hasTypedAmount and let both places share it. The rule for enabling the button does not change.

Choosing the preset should take the same steps as a row click: clear the focus, deselect every item, set selectedAmount, set isSelected and refresh the button. The order matters, because the focus listener resets selectedAmount on a gain and empties the text on a loss, so clearFocus has to come first. I therefore move the body of onRowClick into choosePreset and call it from both paths. When it runs for a restored preset, adapter is not yet initialised, but the focus listener already checks for that before it touches the list.

A second recreation can happen before the response has come back. At that moment selectedAmount is still null and the choice exists only in restoredPresetValue, so onSaveInstanceState falls back to that value when there is no current selection. Once a list has arrived, restorePreset clears restoredPresetValue whether or not a match was found. This prevents an old choice from returning after the user has moved to the typed field and cleared the selection.

As an example, take presets of 100 and 200, with 200 chosen and the field empty, and then a rotation. Under the present lines the new instance has selectedAmount at null, the adapter is built with null, and the button is disabled because 0 is not above 0 and there is no selection. Under the new lines the bundle carries the string form of 200. When the list arrives, the item whose value has the same string form becomes selectedAmount with isSelected set to true, the adapter is built with it, and the button is enabled. If the new list offers only 100 and 300, firstOrNull finds nothing, so no row is chosen and the button stays disabled.

The plate detail screen opens this activity through createIntent, and it is not affected, because the saved value travels in the instance state and not in the intent extras. On a first launch savedInstanceState is null, so restoredPresetValue is null and restorePreset returns at once. The only new stored item is one string under STATE_PRESET_VALUE, which belongs to this activity's own bundle. I still have to check that HostEcoBaseActivity does nothing unusual with onSaveInstanceState, though the override calls super first in any case.

A test should recreate the activity with a preset chosen and a stubbed balance response, then check that the matching item is selected, that every other item is not, and that the button is enabled. Further cases should cover a response without the saved amount, a typed amount present when the response arrives, two recreations before any response, and the field gaining focus before the list loads. One more check is worth having for the shared path: an ordinary row click should still empty a focused typed amount and select only the clicked row.

@@ -5,7 +5,9 @@
  * finally requests the preset amounts from AytemizGetBalancesFlows. The preset choice is held both
  * in selectedAmount and in each AytemizAmountObj's isSelected flag, which the adapter reads for
  * colours. The typed field and the preset list are kept mutually exclusive, and refreshButtonState
- * re-evaluates the continue button after a row click, a focus change or a text edit.
+ * re-evaluates the continue button after a row click, a focus change or a text edit. The value of
+ * the chosen preset is kept in the instance state, so that a recreated screen can choose the same
+ * amount again once the presets have been loaded anew.
  */
 package com.mirabex.parakod.payAtCar.aytemiz.balanceUpgrade
 
@@ -60,16 +62,24 @@
     private var selectedAmount: AytemizAmountObj? = null
 
     /**
+     * Value of the preset that was chosen before the screen was recreated, as text. It waits here
+     * until the preset amounts arrive and is null at all other times.
+     */
+    private var restoredPresetValue: String? = null
+
+    /**
      * Copied from a successful balance response and passed on to the summary screen; stays empty
      * until then.
      */
     private var merchantId: String = ""
     private var sectionCode: String = ""
 
+    private fun hasTypedAmount(): Boolean =
+        Utility.parseAmount(binding.etTutar.text.toString()) > 0
+
     // The button is enabled when either a typed amount or a preset amount is present
     private fun refreshButtonState() {
-        val typedAmount = Utility.parseAmount(binding.etTutar.text.toString())
-        binding.btnContinue.setEnabledCustom(typedAmount > 0 || selectedAmount != null)
+        binding.btnContinue.setEnabledCustom(hasTypedAmount() || selectedAmount != null)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +99,25 @@
         // init needs paymentProcessObj and codeList, so it can only run after the extras are read.
         init()
         listeners()
+        // Read before the request starts, because its response is what allows the preset to be
+        // chosen again.
+        restoredPresetValue = savedInstanceState?.getString(STATE_PRESET_VALUE)
         loadBalances()
+    }
+
+    /**
+     * Saves the value of the chosen preset rather than its position, since the list is requested
+     * again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a current selection, a value still waiting for the presets is passed on, so a
+        // second recreation during loading doesn't lose it.
+        outState.putString(
+            STATE_PRESET_VALUE,
+            selectedAmount?.value?.toString() ?: restoredPresetValue
+        )
     }
 
     private fun init() {
@@ -165,6 +193,9 @@
         binding.etTutar.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 selectedAmount = null
+                // restoredPresetValue is kept on purpose: a recreated window can focus the field
+                // without a tap, and restorePreset checks for a typed amount itself.
+
                 // Focus can arrive before the balance request returns, while adapter and
                 // balanceAmountList are still unset.
                 if (::adapter.isInitialized) {
@@ -274,7 +305,40 @@
         }
     }
 
+    /**
+     * Makes item the only chosen preset. Used for a row click and for a preset carried over from
+     * the instance state.
+     */
+    private fun choosePreset(item: AytemizAmountObj) {
+        // Clearing focus first runs the focus listener's else branch, which empties the typed
+        // amount before the preset is marked.
+        binding.etTutar.clearFocus()
+        deselectAll(balanceAmountList)
+        selectedAmount = item
+        item.isSelected = true
+        refreshButtonState()
+    }
+
+    /**
+     * Chooses the preset that was chosen before the screen was recreated. Nothing is chosen when
+     * an amount has been typed or when the saved amount is no longer offered.
+     */
+    private fun restorePreset() {
+        val savedValue = restoredPresetValue ?: return
+        // Used up by the first loaded list, so an old choice can't come back later.
+        restoredPresetValue = null
+
+        if (hasTypedAmount()) return
+
+        balanceAmountList
+            .firstOrNull { it.value.toString() == savedValue }
+            ?.let { choosePreset(it) }
+    }
+
     private fun setupBalanceAdapter() {
+        // Runs before the adapter is built, because the adapter is handed selectedAmount.
+        restorePreset()
+
         // The adapter gets the current selection, the shared list and a click callback; it keeps
         // its own copy of selectedItem.
         adapter = AytemizBalancesAdapter(
@@ -283,13 +347,7 @@
             balanceAmountList,
             object : RowClickListener<AytemizAmountObj> {
                 override fun onRowClick(position: Int, item: AytemizAmountObj) {
-                    // Clearing focus first runs the focus listener's else branch, which empties
-                    // the typed amount before the preset is marked.
-                    binding.etTutar.clearFocus()
-                    deselectAll(balanceAmountList)
-                    selectedAmount = item
-                    item.isSelected = true
-                    refreshButtonState()
+                    choosePreset(item)
                 }
             })
 
@@ -297,6 +355,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the value of the chosen preset.
+         */
+        private const val STATE_PRESET_VALUE = "state_preset_value"
+
         /**
          * Builds the intent with the two extras that onCreate expects; the ArrayList goes in as a
          * serializable extra.
